The search box on the add-device screen is stricter than users expect. Matching is case-sensitive, so typing a name in different capitalisation than the label hides the tile. Stray leading or trailing spaces, which soft keyboards often insert, also make an otherwise good query match nothing. Every keystroke inflates a tile for every entry in all three groups, even though tiles that don't match are thrown away unshown.

Search should ignore case and surrounding whitespace in the same way for devices, IR remotes and homeway products. A blank box should show everything. Only tiles that will actually be shown should be built. Tap behaviour must stay exactly as it is.

Today the text watcher's onTextChanged recomputes the selected flag for every entry with the same expression, written out three times. It resolves the entry's localized label through getStringId and getResources().getString. It then keeps the entry if that label contains getBinding().searchInput.getText(), or if the box is empty. String.contains is an exact, case-sensitive substring test against the raw Editable, so capitalisation and whitespace in the query have to match the label character for character.

Two everyday inputs show the problem. Suppose a label reads "Plug" and the user types "plug". Under the present lines that entry is deselected, because "Plug".contains("plug") is false. Now suppose the user types a single space, which an autocorrecting keyboard can easily leave behind. The length check is 1, not 0, so only labels that happen to contain a space stay selected and everything else vanishes. Neither result is what someone searching a short list of product names expects.

The second weakness is in the three populate methods. Each one loops over its whole list and does the same work for every entry: it creates a RelativeLayout wrapper, inflates the tile layout into it, looks up iv_icon, tv_item and ll_item, and sets the icon, label, tag and click listener. Only at the very end does it test getSelected() before calling addView. For every entry that is not selected, that whole wrapper is built and then dropped. Since onTextChanged clears the three flexboxes and calls all three populate methods on each keystroke, every character typed inflates a tile for every seeded entry in every group, whatever the query.

These two issues are really one feature: how the search narrows the tile grid. I want to rework that path as a unit. The query should be normalised once per keystroke and the same filter applied to all three lists. The tile construction the populate methods share should be built only for entries that will be attached.

For the matching, I normalise the query by taking the text, trimming it and lower-casing it with Locale.getDefault(). A private helper, applySearchFilter, takes a list and the normalised query. For each entry it resolves the label exactly as before, lower-cases the label with the same locale, and sets selected to the result of "query is empty or label contains query". Using one locale for both sides keeps the comparison consistent on devices whose locale has unusual case rules. Trimming means a whitespace-only box behaves like an empty one, which is what the existing empty-query branch already intended. The helper replaces the three copy-pasted loops, so the three groups can no longer drift apart.

With the new lines, "plug" against "Plug" compares "plug" with "plug" and the tile stays. "Plug " with a trailing space trims to "plug" and also matches. A single space trims to the empty string, so every entry is re-selected, just as clearing the box does. A query like "xyz" that appears in no label still deselects everything, so nothing is built at all.

I considered simply folding case on the Editable inside the existing three loops. That would keep the triplication and still recompute the query string once per entry. I also considered normalising by other means, such as stripping accents. That goes beyond what the task asks, and it could make short queries match far more than users intend in some languages.

For tile construction, I pull the shared part into a private buildTile method. It takes the layout resource, the DeviceAddInfo and the entry's index. It creates the WRAP_CONTENT RelativeLayout wrapper, inflates the layout into it with attachToRoot true, fills iv_icon from getCode through getDrawableId and tv_item from getName through getStringId, tags ll_item with the index, and returns the wrapper. Each populate method now checks getSelected() first and skips unselected entries with continue before calling buildTile. Once a tile is built it is always attached, so the conditional addView at the end of each loop becomes unconditional.

I deliberately keep the click listeners where they are, one anonymous listener per tile set on ll_item, with their bodies untouched. The homeway listener carries the address-to-ProductType mapping and the IPC count limit. The device listener calls openGatewayAdd, and the IR listener calls postIrChoose. Folding all of that into a generic handler interface would be a much larger and riskier move with no benefit to the search.

One alternative the code suggests is a single generic populate that also takes a click callback. I rejected it because it would force the homeway branching into a different shape and make the change much harder to review. Each populate method still owns its flexbox and its listener, and only the repeated construction lives in one place.

The tag semantics must not change. The tag is still the index i into the full list, not a position among the visible tiles. Skipping unselected entries never renumbers the list, so tapping a visible tile still resolves the right entry even when earlier entries are hidden. The helpers rely only on the ids iv_icon, tv_item and ll_item, which all three tile layouts already provide, since the current methods look up those same ids in each.

A few comments become false and need mending. The class header says each populate method inflates a tile per entry but attaches only selected ones. The javadoc on populateDeviceItems says every entry is inflated. The comment inside onTextChanged explains case-sensitive String.contains. I rewrite each to describe the new behaviour. I also move the wrapper and attachToRoot explanations into buildTile, where that code now lives. The only new import is java.util.Locale. ViewGroup is not needed, because buildTile returns the RelativeLayout wrapper and the callers keep calling addView on their own binding fields.

Several things stay as they are. The order of the populate calls in setupViews and in onTextChanged, the clearing with removeAllViewsInLayout, and the invalidate calls after the device and homeway loops all remain untouched. The only visible behaviour changes are the ones the task asks for: matching ignores case and surrounding whitespace, and a blank query shows everything. If getStringId ever misses, getString still throws exactly as before, because the label lookup is the same call.

A test should pin down several cases. Typing a query in the opposite case of a known label keeps that tile. A query with leading and trailing spaces selects the same entries as the trimmed query. A whitespace-only query selects every entry in all three lists. After filtering so that the first device entry is hidden, the child count of flexboxFirst equals the number of selected device entries. Tapping the first attached tile must still pass the address of the entry at its original index to openGatewayAdd, which checks that tags were not renumbered.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of addable items in three groups (devices, IR remote types and homeway products)
  * as icon tiles in three flexbox containers, and filters them from a search box. initDeviceItems
- * fills the presentation model's three lists once. Each populate method inflates a tile per entry
- * but attaches only entries flagged selected, and the text watcher recomputes those flags, clears
- * the containers and repopulates. A tap either opens the gateway mode screen through the host
+ * fills the presentation model's three lists once. Each populate method inflates and attaches a
+ * tile only for entries flagged selected, and the text watcher recomputes those flags with a
+ * trimmed, case-insensitive match, clears the containers and repopulates. A tap either opens the
+ * gateway mode screen through the host
  * activity, posts a HomeAwayEvent on the default EventBus, or shows a warning when the home lacks
  * a needed homeway. The presenter must arrive through render before onViewCreated, because
  * setupViews calls it at once; two EventBus subscribers update the login item or finish the
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -232,32 +234,12 @@
                 if (getBinding().flexboxSecond != null)
                     getBinding().flexboxSecond.removeAllViewsInLayout();
 
-                int i = 0;
-
-                // An item stays selected when its localized name contains the query, or when the
-                // query is empty. String.contains is case-sensitive, so an empty box re-selects
-                // everything while any text keeps only exact-case substring matches.
-                for (i = 0; i < presenter.getPresentationModel().getDevice_item().size(); i++) {
-                    if (getResources().getString(getStringId(presenter.getPresentationModel().getDevice_item().get(i).getName())).contains(getBinding().searchInput.getText())
-                            || getBinding().searchInput.getText().length() == 0)
-                        presenter.getPresentationModel().getDevice_item().get(i).setSelected(true);
-                    else
-                        presenter.getPresentationModel().getDevice_item().get(i).setSelected(false);
-                }
-                for (i = 0; i < presenter.getPresentationModel().getIr_item().size(); i++) {
-                    if (getResources().getString(getStringId(presenter.getPresentationModel().getIr_item().get(i).getName())).contains(getBinding().searchInput.getText())
-                            || getBinding().searchInput.getText().length() == 0)
-                        presenter.getPresentationModel().getIr_item().get(i).setSelected(true);
-                    else
-                        presenter.getPresentationModel().getIr_item().get(i).setSelected(false);
-                }
-                for (i = 0; i < presenter.getPresentationModel().getHomeway_item().size(); i++) {
-                    if (getResources().getString(getStringId(presenter.getPresentationModel().getHomeway_item().get(i).getName())).contains(getBinding().searchInput.getText())
-                            || getBinding().searchInput.getText().length() == 0)
-                        presenter.getPresentationModel().getHomeway_item().get(i).setSelected(true);
-                    else
-                        presenter.getPresentationModel().getHomeway_item().get(i).setSelected(false);
-                }
+                // The query is trimmed and lower-cased once, so surrounding spaces and letter case
+                // are ignored; an empty or whitespace-only box re-selects everything.
+                String query = getBinding().searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+                applySearchFilter(presenter.getPresentationModel().getDevice_item(), query);
+                applySearchFilter(presenter.getPresentationModel().getIr_item(), query);
+                applySearchFilter(presenter.getPresentationModel().getHomeway_item(), query);
 
                 // Each populate method writes to its own flexbox, so the order differs from
                 // setupViews without any effect.
@@ -339,36 +321,58 @@
     }
 
     /**
-     * Every entry is inflated, but only selected ones are attached to flexboxFirst; unattached
-     * containers are simply dropped.
+     * Marks an entry selected when the query is empty or its localized name, lower-cased with the
+     * default locale, contains the query. The query must already be trimmed and lower-cased with
+     * the same locale.
+     */
+    private void applySearchFilter(List<DeviceAddInfo> items, String query) {
+        Locale locale = Locale.getDefault();
+        for (DeviceAddInfo item : items) {
+            String label = getResources().getString(getStringId(item.getName()));
+            item.setSelected(query.isEmpty() || label.toLowerCase(locale).contains(query));
+        }
+    }
+
+    /**
+     * Inflates one tile from layoutRes inside its own WRAP_CONTENT RelativeLayout wrapper, so the
+     * flexbox lays out wrappers rather than the inflated rows. Fills the icon and label from the
+     * entry, tags ll_item with position and returns the wrapper for the caller to attach.
+     */
+    private RelativeLayout buildTile(int layoutRes, DeviceAddInfo info, int position) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout container = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(params);
+
+        // With attachToRoot true, inflate returns the root, here the container. Every tile layout
+        // must provide the ids iv_icon, tv_item and ll_item looked up below.
+        View sensorView = layoutInflater.inflate(layoutRes, container, true);
+        ImageView headerImageView = (ImageView) sensorView.findViewById(R.id.iv_icon);
+        headerImageView.setImageResource(getDrawableId("drawable", info.getCode()));
+
+        TextView headerTextView = (TextView) sensorView.findViewById(R.id.tv_item);
+        headerTextView.setText(getResources().getString(getStringId(info.getName())));
+
+        RelativeLayout item_layout = sensorView.findViewById(R.id.ll_item);
+        item_layout.setTag(position);
+        return container;
+    }
+
+    /**
+     * Builds and attaches a tile to flexboxFirst only for selected entries; unselected entries are
+     * skipped before anything is inflated.
      */
     private void populateDeviceItems() {
         for (int i = 0; i < presenter.getPresentationModel().getDevice_item().size(); i++) {
-            View sensorView;
-            ImageView headerImageView;
-            TextView headerTextView;
-
-            // Each tile gets its own WRAP_CONTENT RelativeLayout wrapper so the flexbox lays out
-            // wrappers rather than the inflated rows.
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout container = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(params);
-
-            // With attachToRoot true, inflate returns the root, here the container, which is why
-            // the RelativeLayout cast holds.
-            sensorView = (RelativeLayout) layoutInflater.inflate(R.layout.item_device_add_device, container, true);
-            headerImageView = (ImageView) sensorView.findViewById(R.id.iv_icon);
-            headerImageView.setImageResource(getDrawableId("drawable", presenter.getPresentationModel().getDevice_item().get(i).getCode()));
-
-            headerTextView = (TextView) sensorView.findViewById(R.id.tv_item);
-            headerTextView.setText(getResources().getString(getStringId(presenter.getPresentationModel().getDevice_item().get(i).getName())));
-
-            RelativeLayout item_layout = sensorView.findViewById(R.id.ll_item);
-            // The tag is the index into the full device list, which search never reorders, so the
-            // index stays valid even when only some tiles are shown.
-            item_layout.setTag(i);
+            if (!presenter.getPresentationModel().getDevice_item().get(i).getSelected())
+                continue;
+
+            RelativeLayout container = buildTile(R.layout.item_device_add_device, presenter.getPresentationModel().getDevice_item().get(i), i);
+
+            // The tag set by buildTile is the index into the full device list, which search never
+            // reorders, so the index stays valid even when only some tiles are shown.
+            RelativeLayout item_layout = container.findViewById(R.id.ll_item);
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -379,8 +383,7 @@
                 }
             });
 
-            if (presenter.getPresentationModel().getDevice_item().get(i).getSelected())
-                getBinding().flexboxFirst.addView(container);
+            getBinding().flexboxFirst.addView(container);
         }
         getBinding().flexboxFirst.invalidate();
     }
@@ -391,25 +394,11 @@
      */
     private void populateHomewayItems() {
         for (int i = 0; i < presenter.getPresentationModel().getHomeway_item().size(); i++) {
-            View sensorView;
-            ImageView headerImageView;
-            TextView headerTextView;
-
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout container = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(params);
-
-            sensorView = (RelativeLayout) layoutInflater.inflate(R.layout.item_device_add_homeway, container, true);
-            headerImageView = (ImageView) sensorView.findViewById(R.id.iv_icon);
-            headerImageView.setImageResource(getDrawableId("drawable", presenter.getPresentationModel().getHomeway_item().get(i).getCode()));
-
-            headerTextView = (TextView) sensorView.findViewById(R.id.tv_item);
-            headerTextView.setText(getResources().getString(getStringId(presenter.getPresentationModel().getHomeway_item().get(i).getName())));
-
-            RelativeLayout item_layout = sensorView.findViewById(R.id.ll_item);
-            item_layout.setTag(i);
+            if (!presenter.getPresentationModel().getHomeway_item().get(i).getSelected())
+                continue;
+
+            RelativeLayout container = buildTile(R.layout.item_device_add_homeway, presenter.getPresentationModel().getHomeway_item().get(i), i);
+            RelativeLayout item_layout = container.findViewById(R.id.ll_item);
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -452,8 +441,7 @@
                 }
             });
 
-            if (presenter.getPresentationModel().getHomeway_item().get(i).getSelected())
-                getBinding().flexboxSecond.addView(container);
+            getBinding().flexboxSecond.addView(container);
 
         }
         getBinding().flexboxSecond.invalidate();
@@ -465,27 +453,13 @@
      */
     private void populateIrItems() {
         for (int i = 0; i < presenter.getPresentationModel().getIr_item().size(); i++) {
-            View sensorView;
-            ImageView headerImageView;
-            TextView headerTextView;
-
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout container = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(params);
-
-            // Uses the IR tile layout, but looks up the same view ids (iv_icon, tv_item, ll_item)
-            // as the other two groups.
-            sensorView = (RelativeLayout) layoutInflater.inflate(R.layout.item_device_add_ir, container, true);
-            headerImageView = (ImageView) sensorView.findViewById(R.id.iv_icon);
-            headerImageView.setImageResource(getDrawableId("drawable", presenter.getPresentationModel().getIr_item().get(i).getCode()));
-
-            headerTextView = (TextView) sensorView.findViewById(R.id.tv_item);
-            headerTextView.setText(getResources().getString(getStringId(presenter.getPresentationModel().getIr_item().get(i).getName())));
-
-            RelativeLayout item_layout = sensorView.findViewById(R.id.ll_item);
-            item_layout.setTag(i);
+            if (!presenter.getPresentationModel().getIr_item().get(i).getSelected())
+                continue;
+
+            // Uses the IR tile layout, which provides the same view ids (iv_icon, tv_item,
+            // ll_item) as the other two groups.
+            RelativeLayout container = buildTile(R.layout.item_device_add_ir, presenter.getPresentationModel().getIr_item().get(i), i);
+            RelativeLayout item_layout = container.findViewById(R.id.ll_item);
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -494,8 +468,7 @@
                 }
             });
 
-            if (presenter.getPresentationModel().getIr_item().get(i).getSelected())
-                getBinding().flexboxThird.addView(container);
+            getBinding().flexboxThird.addView(container);
         }
     }
 
